When the page asks to quit through native method id 7 and the SDK has no exit view of its own, the game closes on the spot, so one stray tap ends the session. The page cannot reliably fix this itself: nothing tells it whether the SDK will ask, so its own prompt could mean asking twice. Let the page pass JSON with a `confirmText` in the method data. If the SDK has no exit view, the player should see that text with buttons to quit (退出) or stay (取消). Calls without the text must still exit immediately.

Id 7 posts a Runnable to the UI thread that asks hasExitView. When that is true, ShowExitView runs; when it is false, exit() is called directly, which finishes the Activity and calls System.exit(0). In that second branch nothing stands between the page's request and the end of the process. The branch also never looks at nativeMethodData, so whatever the page sends along with the request has no effect.

The page is badly placed to close this gap. The choice between the two branches is made on the native side, and this branch reports nothing back. If the page puts up its own prompt, a player whose SDK has an exit view is probably asked twice; if it does not, a player whose SDK lacks one loses the game to a single tap. The native branch is the one spot that knows which case applies, so the question belongs there.

I considered always asking in the else branch. That would be simpler, but it changes what every existing page gets: a page that already confirms before sending id 7 would suddenly cause a second question. Making it opt-in through the data argument avoids that. The argument is already delivered and is ignored for this id, so no new id or bridge method is needed, and the page supplies the wording, which suits a game that wants its own phrasing. Another choice would be to let the page query hasExitView, but then every page has to build its own dialog and handle two paths.

So the else branch hands nativeMethodData to a new confirmExit method. It reads confirmText from the JSON and calls exit() straight away when there is none. Existing pages may send anything here, including null, an empty string or the word undefined, and building a JSONObject from those throws. I catch Exception, log it under the tag commonsdkH5Client and treat it as no text, because a malformed argument must not take away the page's ability to quit. An explicit JSON null needs its own check, since optString on Android turns it into the string "null", which would otherwise appear as the question.

Take the data {"confirmText":"确定退出游戏吗？"} with an SDK where hasExitView is false. Under the present lines the text is ignored and the process ends. Under the new lines a dialog shows 确定退出游戏吗？ with 退出 and 取消; 退出 calls exit(), 取消 only closes the dialog and the game carries on. With an empty string as data, the present lines exit at once, and so do the new ones: parsing fails, confirmText stays "" and exit() runs. With hasExitView true, both inputs go to ShowExitView as they do today, and the text is not used.

A page can send id 7 twice in quick succession, for example from a double tap. Without care that would stack two dialogs, and dismissing the top one would reveal the same question again. I keep the dialog in a field and ignore a further request with text while it is showing. Once it has been dismissed, isShowing is false and the next request builds a fresh dialog with its own text. A request without text still exits even while the dialog is up, which matches its meaning of leaving now. No locking is needed on the field, because confirmExit is reached only from the Runnable on the UI thread.

I leave the dialog cancelable, which is the default, so the back key or a tap outside it counts as staying. That is the safe reading of an ambiguous gesture. The dialog does need a live Activity window; a page asking to quit is probably on screen at that moment, so I add no special handling. The existing comment on the branch says it finishes the Activity and ends the process, which would no longer be the full story, so its wording has to follow.

A test should pin down that, without an exit view, null, empty, malformed and text-free data all reach exit() with no dialog, and that {"confirmText":null} does the same. With text, it should check that the process survives until 退出 is pressed, that 取消 leaves the game running, and that two requests in a row give one dialog. With an exit view, only ShowExitView should run, whatever the data holds.

@@ -10,6 +10,8 @@
 package com.dalvotor.commonsdk_platformsdk.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
     private String logoutToken;
     private String chargeInfo;
     private String chargeToken;
+    /**
+     * The last exit confirmation shown, kept so that repeated exit calls do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     private JsBridge(Activity activity, WebView webView) {
         mActivity = activity;
@@ -140,11 +146,12 @@
                     @Override
                     public void run() {
                         // Shows the SDK's exit view when it has one; otherwise it finishes the
-                        // Activity and ends the process.
+                        // Activity and ends the process, after asking the player first if the
+                        // page sent a confirmText.
                         if (CommonSdkManger.getInstance().hasExitView(mActivity)) {
                             CommonSdkManger.getInstance().ShowExitView(mActivity);
                         } else {
-                            exit();
+                            confirmExit(nativeMethodData);
                         }
                     }
                 });
@@ -282,6 +289,40 @@
     private void exit() {
         mActivity.finish();
         System.exit(0);
+    }
+
+    /**
+     * Asks the player with the confirmText of the page's exit JSON before exiting. Data that has
+     * no such text, or is not JSON at all, exits at once.
+     */
+    private void confirmExit(String data) {
+        String confirmText = "";
+        try {
+            JSONObject object = new JSONObject(data);
+            // optString would turn a JSON null into the text "null".
+            if (!object.isNull("confirmText")) {
+                confirmText = object.optString("confirmText");
+            }
+        } catch (Exception e) {
+            Log.d("commonsdkH5Client", e.toString());
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            exit();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(confirmText)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // toast
